Creating or editing an ad posts the text first and the photo files in a second request. If that request fails, the caller gets an ordinary ad back, and the only trace is a log line. A photo whose local file no longer exists is skipped without any trace at all. The app therefore cannot tell the user that pictures are missing. Callers should be able to learn which local photos were sent, which failed and why, and which had no file, and to send failed ones again without resubmitting the ad. Existing create and edit calls must behave as they do now.

Both createAd and editAd work in two steps: the ad itself is posted, then the local photo files go to the photos path of that ad. The second step sits in a runCatching whose onFailure writes a warning to the log and nothing else. The function then returns the ad, so the caller holds a normal AdModel either way.

The only difference a caller could detect is photoUrls. On success it is replaced by the photos list that was passed in, and on failure it stays as decoded from the server's reply. Comparing the two lists would be guesswork, and it would still not give the cause. So the need is for an explicit outcome, not for a cleverer reading of the model.

There is a second silent loss one step earlier. The mapNotNull that builds files drops any path for which exists() is false. If the other files go through, photoUrls becomes the whole photos list, including the dropped path. The model then claims a picture that was never sent, and here there is not even a log line.

Take createAd with the photos file:///a.jpg and file:///b.jpg, where only the first file exists and the upload succeeds. Today one file is sent and the returned ad lists both paths. With the new outcome the ad is the same, but uploaded holds file:///a.jpg, missing holds file:///b.jpg, error is null and isComplete is false. If the request fails instead, the ad keeps the server's photoUrls, failed holds file:///a.jpg, and error carries the exception that was previously only logged.

I do not want to let the upload failure escape as an exception. By then the ad already exists on the server, as the present comment in createAd says, and a thrown error would look like a failed creation. A user who pressed the button again would probably end up with two ads. The failure has to travel beside the ad, which is why the new result type pairs the two.

Changing what createAd and editAd return, or adding a parameter to them, is also out. There is Java code that calls createAd with its six arguments and a continuation, and a default value in Kotlin would not help that call. So both names keep their signatures and hand over to createAdWithPhotos and editAdWithPhotos, returning only the ad. A listener property on the class would be another route, but one listener for several concurrent calls would force callers to match outcomes to ads, which a return value avoids.

For the second attempt I add retryPhotos, which takes an ad id and a list of paths. It uses the same request that editAd already makes against an ad that exists, so it asks nothing new of the server. Without it, the caller would have to run a full edit with title, description, category and price just to resend a picture. The failed list holds the paths exactly as the caller gave them, file:// prefix included, so it can be passed straight back.

Paths need sorting into three groups, since editAd receives a mix. The present comment there says that photos already on the server are URLs, and those must not be reported as missing merely because no such file exists. I treat anything starting with http:// or https:// as already on the server and leave it out of the outcome. That relies on the server handing out absolute URLs, which is probably so but should be checked; a relative one would be reported as missing, though it would still not be uploaded.

For an edit with a kept https URL and a new file:///c.jpg that exists, the present lines upload one file and set photoUrls to both entries. The new lines do the same, and uploaded contains only file:///c.jpg. If c.jpg is gone, both versions send no upload and return the decoded ad, but the outcome now names file:///c.jpg as missing.

One difference between the two functions has to survive the sharing of code. createAd starts the upload whenever photos is not empty, even if every file turned out to be absent, while editAd starts it only when at least one file exists. Folding that test into the common helper would change which requests createAd makes and what photoUrls it returns. So the helper always sends what it is given, and each caller keeps its own condition in front of it. retryPhotos follows editAd, because an upload with no files would serve no purpose there.

That same oddity decides how isComplete is defined. A creation where nothing was found locally can still have its empty upload fail, and then failed is empty while error is set. Testing failed alone would call such a result complete. I therefore require error to be null and missing to be empty, which covers every combination.

The helper keeps runCatching and the existing warning, so the log reads as before. It also means that a cancellation raised during the upload is caught as it is today, and it would now appear as error. I leave that alone, because making cancellation propagate would alter what createAd and editAd do in a case the request does not mention. The catch covers only the upload, so errors from posting the ad or from finding the cell still reach the caller of either variant.

The header comment says that the upload failure is only logged, which stops being true, so it has to describe the reporting and the resend as well. The comments about the ad already existing, and about kept URLs and new paths appearing together, still hold and stay beside the code they explain. The fields of the outcome need a short explanation each, mainly so that nobody expects kept URLs under uploaded.

Tests should pin the outcome for a successful upload, a failing one and a path without a file, each for both creation and editing. A mixed edit should show that an https URL lands in none of the three lists. Another should fail the first upload, pass failed to retryPhotos and check that only the photos request is repeated, with no second ad posted. Finally, createAd and editAd should be checked against the same cases to show that the ads they return keep today's photoUrls; the existing editAd call with emptyList() should give an empty, complete outcome through the new variant.

@@ -4,7 +4,8 @@
  * api.post or api.request, and decodes the reply into DTOs that are then mapped to models.
  * Location queries round coordinates to three decimals before they are sent. createAd must resolve
  * a cell through findNearestCell before it posts the ad, and it uploads local photo files in a
- * second request whose failure is only logged.
+ * second request whose failure is logged and never thrown. createAdWithPhotos and editAdWithPhotos
+ * also report how that upload went, and retryPhotos sends files again for an existing ad.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 import kotlinx.serialization.builtins.serializer
 
 class YardApi(val api: ApiClient, @Suppress("UNUSED_PARAMETER") owner: Any?) {
+    /**
+     * What became of the local photos of one call. Paths are kept exactly as the caller passed
+     * them; photos that are already on the server appear in none of the lists.
+     */
+    class PhotoUpload(
+        /** Files the server accepted. */
+        val uploaded: List<String> = emptyList(),
+        /** Files that exist but whose upload failed; these can be given to retryPhotos. */
+        val failed: List<String> = emptyList(),
+        /** Paths with no file behind them, so nothing was sent for them. */
+        val missing: List<String> = emptyList(),
+        /** The reason the upload request failed, or null if it succeeded or was not needed. */
+        val error: Throwable? = null,
+    ) {
+        val isComplete: Boolean
+            get() = error == null && missing.isEmpty()
+    }
+
+    /**
+     * The saved ad together with the outcome of the photo upload that followed it.
+     */
+    class AdWithPhotos(val ad: AdModel, val upload: PhotoUpload)
+
     suspend fun fetchAds(point: GeoPoint, radiusM: Int, category: AdCategory?, sorting: String): List<AdModel> {
         val lat = BigDecimal(point.lat).setScale(3, RoundingMode.HALF_UP).toDouble().toString()
         val lng = BigDecimal(point.lng).setScale(3, RoundingMode.HALF_UP).toDouble().toString()
@@ -111,6 +135,13 @@
     }
 
     suspend fun createAd(title: String, description: String, category: AdCategory, price: String, photos: List<String>, point: GeoPoint): AdModel {
+        return createAdWithPhotos(title, description, category, price, photos, point).ad
+    }
+
+    /**
+     * Does the same as createAd and also tells which photos reached the server.
+     */
+    suspend fun createAdWithPhotos(title: String, description: String, category: AdCategory, price: String, photos: List<String>, point: GeoPoint): AdWithPhotos {
         val json = api.json
         // The cell is resolved before anything is posted, so a failure here creates no ad.
         val cellId = findNearestCell(point)
@@ -124,23 +155,24 @@
             ),
             auth = true
         )
-        var ad = json.decodeFromString(AdDto.serializer(), data).toModel()
-        if (photos.isNotEmpty()) {
-            val files = photos.mapNotNull { path ->
-                val file = java.io.File(path.removePrefix("file://"))
-                if (file.exists()) "photos" to file else null
-            }
-            // Photo paths are attached to the ad only after a successful upload
-            runCatching { ApiClient.requestList(api, "/ads/${ad.id}/photos", files) }
-                .onSuccess { ad = ad.copy(photoUrls = photos) }
-                .onFailure { android.util.Log.w("YardApi", "фото не загрузились: ${it.message}") }
-        }
+        val ad = json.decodeFromString(AdDto.serializer(), data).toModel()
+        if (photos.isEmpty()) return AdWithPhotos(ad, PhotoUpload())
+        val (present, missing) = splitLocalPhotos(photos)
+        val upload = sendPhotos(ad.id, present, missing)
+        // Photo paths are attached to the ad only after a successful upload.
         // If the upload fails, the ad already exists on the server and is returned with the
         // photoUrls decoded from the create response.
-        return ad
+        return AdWithPhotos(if (upload.error == null) ad.copy(photoUrls = photos) else ad, upload)
     }
 
     suspend fun editAd(id: String, title: String, description: String, category: AdCategory, price: String, photos: List<String>): AdModel {
+        return editAdWithPhotos(id, title, description, category, price, photos).ad
+    }
+
+    /**
+     * Does the same as editAd and also tells which of the newly added photos reached the server.
+     */
+    suspend fun editAdWithPhotos(id: String, title: String, description: String, category: AdCategory, price: String, photos: List<String>): AdWithPhotos {
         val json = api.json
         // photos.size counts both existing server URLs and newly added local files.
         val data = api.post(
@@ -148,19 +180,47 @@
             json.encodeToString(EditAdRequest.serializer(), EditAdRequest(photos.size, title, description, category.toWireValue(), price)),
             auth = true
         )
-        var ad = json.decodeFromString(AdDto.serializer(), data).toModel()
-        // Photos already on the server are URLs; only the local files added in the form are uploaded.
-        val files = photos.mapNotNull { path ->
-            val file = java.io.File(path.removePrefix("file://"))
-            if (file.exists()) "photos" to file else null
-        }
+        val ad = json.decodeFromString(AdDto.serializer(), data).toModel()
+        val (present, missing) = splitLocalPhotos(photos)
         // Uploads only when at least one path is an existing local file. On success, photoUrls
         // becomes the whole photos list, so a kept URL and a new local path both appear.
-        if (files.isNotEmpty()) {
-            runCatching { ApiClient.requestList(api, "/ads/$id/photos", files) }
-                .onSuccess { ad = ad.copy(photoUrls = photos) }
-                .onFailure { android.util.Log.w("YardApi", "фото не загрузились: ${it.message}") }
+        if (present.isEmpty()) return AdWithPhotos(ad, PhotoUpload(missing = missing))
+        val upload = sendPhotos(id, present, missing)
+        return AdWithPhotos(if (upload.error == null) ad.copy(photoUrls = photos) else ad, upload)
+    }
+
+    /**
+     * Uploads local photos for an ad that already exists, usually the failed list of an earlier
+     * PhotoUpload. The ad's text is not touched, and a failure is returned rather than thrown.
+     */
+    suspend fun retryPhotos(id: String, photos: List<String>): PhotoUpload {
+        val (present, missing) = splitLocalPhotos(photos)
+        if (present.isEmpty()) return PhotoUpload(missing = missing)
+        return sendPhotos(id, present, missing)
+    }
+
+    private fun photoFile(path: String) = java.io.File(path.removePrefix("file://"))
+
+    /**
+     * Returns the paths of existing local files first and the paths without a file second.
+     */
+    private fun splitLocalPhotos(photos: List<String>): Pair<List<String>, List<String>> {
+        // Photos already on the server are URLs; they are neither uploaded nor missing.
+        return photos
+            .filterNot { it.startsWith("http://") || it.startsWith("https://") }
+            .partition { photoFile(it).exists() }
+    }
+
+    private suspend fun sendPhotos(id: String, present: List<String>, missing: List<String>): PhotoUpload {
+        val files = present.map { "photos" to photoFile(it) }
+        val error = runCatching { ApiClient.requestList(api, "/ads/$id/photos", files) }
+            .onFailure { android.util.Log.w("YardApi", "фото не загрузились: ${it.message}") }
+            .exceptionOrNull()
+        // All files go in one request, so they succeed or fail together.
+        return if (error == null) {
+            PhotoUpload(uploaded = present, missing = missing)
+        } else {
+            PhotoUpload(failed = present, missing = missing, error = error)
         }
-        return ad
     }
 }
